Typing in the question field does more work than it needs to. Every keystroke copies the whole question into a new string and sets the submit button's state again, although the button only cares whether the field is empty and the text itself is needed only on submission. The cost per key grows with the length of the question, on the main thread. Keystrokes should cost the same however long the question is. The submit button must still follow whether there is text, the submitted question must be unchanged, and cancelling must behave as it does now.

The one path on this screen that runs often is the text watcher. Each call to onTextChanged turns the incoming CharSequence into a String, stores it in questionText, and then sets the selected and enabled flags on tvAffirm, whichever branch it takes. Everything else in these places runs once per tap, so the watcher is where the effort belongs.

The copying is the real cost. The string made for one key is replaced by the next, and only the last one is ever passed to AskRequest. If someone types a 300-character question one character at a time, the watcher copies 1 character, then 2, then 3, up to 300, which comes to 45,150 characters for a single useful string of 300. That is garbage created on the main thread while the user is typing. The repeated setters matter less, since the framework probably returns early when the value is the same, but they tell the button nothing new either.

The watcher needs only one bit: is there text or not. The length of the sequence answers that without a copy, so I pass s.length() > 0 to a small method that compares it with a remembered hasQuestion flag and returns when they match. Only when the two differ does it store the new value and set both flags on the button. TextUtils.isEmpty on a sequence that is not null is the same length test, so the boundary stays where it was: a single space still counts as text, and zero characters still does not.

The full string then belongs in submitQuestion, read from the field just before the request is built. I considered keeping questionText as a field and filling it in afterTextChanged, but that only moves the same copy to another callback. Delaying the copy with a timer would be worse, because a quick tap on submit could then send text that is out of date. Reading at submission is simpler and cannot lag behind what the user sees. A local variable with the same name leaves the AskRequest call as it stands.

Take the input "a", then "ab", then a deletion back to nothing. Under the present lines this makes three strings and sets both button flags three times: true, true, false. Under the new lines the first call finds hasQuestion false and turns the button on, the second finds true against true and returns, and the third turns it off. The button ends each step in the same state as before, and no string is made. For the 300-character question, the button is set once and the text is copied once, when it is sent.

The flag has to begin in agreement with the button. It starts false, which fits a submit button that starts disabled; the setup code probably does that before any typing, and it is worth confirming. If the platform restores saved text after the activity is recreated, the restored text should reach the watcher as an ordinary change and switch the button on. An empty change arriving first does nothing, which is right as long as the button is already off and unselected.

The cancel branch has the same habit on a smaller scale: it copies the whole question just to ask whether it is empty. That is one tap and not a hot path, but it is the same waste on the same field, so I test the Editable directly with TextUtils.isEmpty. I do not use hasQuestion there, because asking the field itself keeps the confirmation independent of the watcher. An empty field still closes at once and any text still brings up the dialog.

The intent extras that callers pass are untouched, so ExpertDetailActivity needs nothing new. A test should type text, extend it, clear it and type again, checking that tvAffirm is selected and enabled exactly when the field holds something. It should also submit after several changes and check that the request carries the final text in full, and that cancel finishes directly only on an empty field. Those checks pin the behaviour, which is what could break here; a timing assertion would be fragile and add little.

@@ -48,7 +48,11 @@
      * dialog follows submission.
      */
     private double askPrice; // 提问价格
-    private String questionText; // 问题内容
+    /**
+     * Whether the question field holds any text, as last shown on the submit button. Starts false,
+     * matching the disabled button; the text itself is read only on submission.
+     */
+    private boolean hasQuestion; // 是否已输入问题
     /**
      * 0 for public, 1 for private; only the switch listener changes it.
      */
@@ -147,14 +151,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                questionText = s.toString();
-                if(TextUtils.isEmpty(questionText)){
-                    binding.tvAffirm.setSelected(false);
-                    binding.tvAffirm.setEnabled(false);
-                }else{
-                    binding.tvAffirm.setSelected(true);
-                    binding.tvAffirm.setEnabled(true);
-                }
+                // Only the length is needed here; copying the text would cost more with every key.
+                updateAffirmState(s.length() > 0);
             }
 
             @Override
@@ -170,7 +168,7 @@
             case R.id.tv_cancel:
                 // Asks for confirmation only when something has been typed; an empty question
                 // closes at once.
-                if (binding.etQuestion.getText().toString().isEmpty()) {
+                if (TextUtils.isEmpty(binding.etQuestion.getText())) {
                     finish();
                 } else {
                     DialogUtils.showConfirmDialog(this, "提示", "确定取消提问吗？", new DialogUtils.DialogCallback() {
@@ -212,8 +210,23 @@
         }
     }
 
+    /**
+     * Called on every keystroke, so it touches the submit button only when the question has just
+     * become empty or has just stopped being empty.
+     */
+    private void updateAffirmState(boolean filled) {
+        if(filled == hasQuestion){
+            return;
+        }
+        hasQuestion = filled;
+        binding.tvAffirm.setSelected(filled);
+        binding.tvAffirm.setEnabled(filled);
+    }
+
     // 提问
     private void submitQuestion() {
+        // The only place that needs the whole text, so it is copied here once per submission.
+        String questionText = binding.etQuestion.getText().toString();
         RetrofitClient.getJsonRetrofit(context)
                 .create(WantAskRequest.class)
                 .ask(new AskRequest(masterUserId, listenPrice, questionText, classifyId, askType))
